The network watchdog can act on a link that has already come back. If a successful connection is reported while a recovery step is being prepared, the PPP session may still be dropped and the modem reset. The bookkeeping afterwards then wipes whatever was reported since that success.

A success that arrives before the link is touched should call the step off, with a log line saying so. Its restarted count and clock should survive the end of the step. Reports and the polling loop must also stop overwriting each other's values. Thresholds, timeouts and the order of escalation stay as they are.

The watchdog has two sides that touch the same three fields. `update` receives connection results and changes `failureCount`, `lastOkTime` and `lastCheckTime`, while the polling loop reads them to decide on a recovery step and writes two of them back when the step is over. The class offers `update` as a callback and keeps the loop in `run`, so the two probably execute on different threads. Nothing in these lines coordinates them.

The most visible consequence is in how a step is decided. The loop takes `now`, checks the count and the clock, and then calls `NetworkUtil.isInternetAvailable()`. I expect that call to take noticeable time when the network is down, since a reachability check normally has to wait for something to answer. Whatever `update` reports during that wait changes the fields underneath a decision that is already half made.

Take a concrete case. Three failures have accumulated, the last success is ten minutes old, a watchdog is present and the reboot timeout is the 45-minute default. The loop sets `now` to some moment T and starts the reachability check. At T plus 15 seconds a connection succeeds, so `update(false)` zeroes the count and moves both clocks to that moment. At T plus 20 seconds the check returns false, because it began while the link was down.

Under the present lines `now - lastOkTime` is then minus 15,000 ms. That is not at least 2,700,000 ms, so the terminal does not reboot, but the code goes into the else branch, calls `stopPpp()` and sends the modem a reset. A link that came up five seconds earlier is torn down. Afterwards `lastCheckTime = now` moves the clock back to T, earlier than the success, and `failureCount = 0` discards any failures reported since.

There is a quieter problem with the counter itself. `failureCount++` is a read followed by a write. If `update` reads 3, the loop then writes 0 at the end of a step, and `update` finally writes 4, the reset is lost. Once six minutes pass, the next step would start without the three new failures that the comment promises. The long timestamps are also plain fields, and Java does not guarantee that a plain long is read in one piece or that another thread's write is seen promptly.

Making the fields volatile is the smallest answer that suggests itself, and it is not enough. It would cure visibility but leave the increment non-atomic, and it would do nothing about a success landing between the threshold check and the disconnect. Marking `update` and the whole body of the loop as synchronized on one monitor goes too far the other way: `update` would block for the length of a reachability check, a PPP disconnect and a modem reset, and whoever reports results would stall with it.

So I want a small lock that is held only while the fields are read or written, together with a way to notice that something happened in between. Each pass starts by copying the count, the ages of the last step and last success, and a running number of successes into an immutable `LinkState`. All the threshold comparisons in that pass then use the copy. Later, `recoveredSince(state)` compares the success number with the one in the copy and says whether a connection has worked in the meantime.

I prefer a success counter to comparing `lastOkTime` values. Two successes can fall in the same millisecond, and the system clock can be set back, so equal or smaller timestamps prove nothing. A number that only grows has neither weakness, and it costs one increment in the success branch of `update`.

The copy is consulted at two points. The first is right after the reachability check and ahead of both the offline and the online branch, so it protects against reboots as well as disconnects. The second is inside `stopPpp`, after the monitor of `connectionManager` has been acquired and before `disconnectAll()`. Other code synchronizes on that manager too, according to the comment there, and if it holds the monitor while dialling, the wait could be exactly when the connection succeeds. `stopPpp` therefore returns whether it really dropped the link, and the offline branch skips the modem reset when it did not.

Lock order needs care, because the second check takes the state lock while the manager's monitor is held. The reverse must never happen. None of the short sections that hold the state lock calls the connection manager or the watchdog, so the manager's monitor always comes first. If a caller reports to `update` while holding the manager's monitor, it follows the same order and cannot deadlock with the loop.

The end of a step changes as well. `finishStep` zeroes the count and sets the clock to the time of the copy only if no success has come in since that copy. If one has, `update` has already restarted both, and anything counted after it belongs to the new connection and should stay. In the example, the count and clock set at T plus 15 seconds survive, and two later failures would still count as two. When there was no success, failures arriving during the step are still wiped, as today. I keep that on purpose, since dropping the link probably causes some of them.

Without an intervening success the decisions must come out the same. Suppose the network answers and the last success is 20 minutes old with the 45-minute timeout: the age is 1,200,000 ms under both versions, which is past the 15-minute limit and within the reboot timeout, so the PPP link is restarted. An offline terminal with a watchdog and 50 minutes without success still reboots. The comparisons keep their exact operators, including the inclusive one on the offline side.

A window remains that I accept. A success can arrive just after the last check and just before `disconnectAll()` or the reboot call. Closing it would require holding the state lock across the action, which is the stall I rejected above. What is left is a few instructions wide instead of the length of a network probe. Callers need no change: the application constructs the object with a boolean and then calls `setWatchDog`, and both signatures stay as they are.

A test should pin down the interleavings, using a reachability stub that calls `update(false)` before it returns false. It should assert that neither `disconnectAll()` nor the modem reset is called, and that two failures reported after that success are still counted when the step ends. A second case should hold the manager's monitor, report a success and release it, expecting the disconnect to be skipped. A third, with no success at all, should confirm that the link is dropped, the modem is reset and the count restarts. The static lookups probably make such stubs awkward, so that harness still has to be worked out.

@@ -46,6 +46,15 @@
     private long lastCheckTime;
     private int failureCount;
     private long lastOkTime;
+    /**
+     * Number of successes reported so far; shows run that the link came back during a step.
+     */
+    private long successCount;
+    /**
+     * Guards the counters and times above. It is never held while the link is dropped or the
+     * modem is reset, so update does not wait for a recovery step.
+     */
+    private final Object stateLock = new Object();
 
     private boolean rebootOnNetError; //флаг разрешения мягких перезагрузок
     private WatchDog watchDog;
@@ -76,16 +85,19 @@
 
     @Override
     public final void update(boolean netError) {
-        logger.info("Получен новый статус: ошибка="
-                + netError + " счетчик: " + failureCount);
-        // A failure only counts; a success resets the count and restarts both clocks, which
-        // postpones any recovery step.
-        if (netError) {
-            failureCount++;
-        } else {
-            failureCount = 0;
-            lastOkTime = System.currentTimeMillis();
-            lastCheckTime = lastOkTime;
+        synchronized (stateLock) {
+            logger.info("Получен новый статус: ошибка="
+                    + netError + " счетчик: " + failureCount);
+            // A failure only counts; a success resets the count and restarts both clocks, which
+            // postpones any recovery step and calls off one that has not touched the link yet.
+            if (netError) {
+                failureCount++;
+            } else {
+                failureCount = 0;
+                successCount++;
+                lastOkTime = System.currentTimeMillis();
+                lastCheckTime = lastOkTime;
+            }
         }
     }
 
@@ -112,10 +124,11 @@
         int lastCount = 0;
 
         while (!Thread.currentThread().isInterrupted()) {
-            long now = System.currentTimeMillis();
+            // The whole pass decides from this one copy, whatever update reports meanwhile.
+            LinkState state = readState();
             // Both conditions are needed: for example, three failures within two minutes of the
             // last step must still wait until six minutes have passed.
-            if (failureCount >= MAX_FAILED_CONNECTS && now - lastCheckTime >= NETWORK_TIMEOUT) {
+            if (state.failures >= MAX_FAILED_CONNECTS && state.sinceCheck >= NETWORK_TIMEOUT) {
                 logger.error("Количество неудачных соединений достигло предела");
                 long rebootTimeout = REBOOT_TIMEOUT;
 
@@ -130,19 +143,24 @@
                 }
 
                 boolean netAvailable = NetworkUtil.isInternetAvailable();
-                if (!netAvailable) {
+                if (recoveredSince(state)) {
+                    // A connection succeeded while the network was being checked, so the answer
+                    // may be out of date and the working link is left alone.
+                    logger.info("Соединение восстановлено. Отменяем шаг восстановления");
+                } else if (!netAvailable) {
                     logger.error("Сеть не доступна");
                     // Without a watchdog the modem cannot be reset, so the terminal reboots after
                     // half the time: with the default, 22.5 minutes since the last success instead
                     // of 45.
                     long timeout = watchDog != null ? rebootTimeout : rebootTimeout / 2;
-                    if (now - lastOkTime >= timeout) {
+                    if (state.sinceOk >= timeout) {
                         rebootTerminal();
                     } else {
                         // Short of that limit, the link is dropped and the modem is reset so that
                         // the next connection attempt starts fresh.
-                        stopPpp();
-                        if (watchDog != null) {
+                        if (!stopPpp(state)) {
+                            logger.info("Перезагрузка модема не требуется");
+                        } else if (watchDog != null) {
                             logger.info("Посылаем команду перезагрузки модема");
                             try {
                                 watchDog.reset();
@@ -158,13 +176,13 @@
                     // The network is up but connections fail. Under 15 minutes since the last
                     // success nothing is done; from 15 minutes up to the reboot timeout the PPP
                     // link is restarted; beyond it the terminal reboots.
-                    if (rebootTimeout <= 0 || (now - lastOkTime) <= rebootTimeout) {
-                        if ((now - lastOkTime) <= RESTART_TIMEOUT) {
+                    if (rebootTimeout <= 0 || state.sinceOk <= rebootTimeout) {
+                        if (state.sinceOk <= RESTART_TIMEOUT) {
                             logger.info("Сеть доступна. Нет необходимости в перезагрузке модема");
                         } else {
                             logger.info("Сеть доступна. Однако успешных соединений не было более "
                                     + RESTART_TIMEOUT / (60 * 1000) + " минут. Пробую перезапустить соединение");
-                            stopPpp();
+                            stopPpp(state);
                         }
                     } else {
                         logger.info("Сеть доступна. Однако успешных соединений не было более "
@@ -175,11 +193,10 @@
 
                 // Whatever branch ran, the count and clock restart, so the next step needs three
                 // new failures and another six minutes.
-                failureCount = 0;
-                lastCheckTime = now;
-            } else if (lastCount != failureCount) {
+                finishStep(state);
+            } else if (lastCount != state.failures) {
                 logger.debug("Количество или время м/д перезагрузками не достигло лимита");
-                lastCount = failureCount;
+                lastCount = state.failures;
             }
 
             // Shows the observer thread that this loop is still turning.
@@ -189,14 +206,67 @@
         }
     }
 
-    private void stopPpp() {
+    /**
+     * Copy of the shared counters and times, taken at one moment.
+     */
+    private static final class LinkState {
+
+        private final long now;
+        private final int failures;
+        private final long sinceCheck;
+        private final long sinceOk;
+        private final long successes;
+
+        private LinkState(long now, int failures, long lastCheck, long lastOk, long successes) {
+            this.now = now;
+            this.failures = failures;
+            this.sinceCheck = now - lastCheck;
+            this.sinceOk = now - lastOk;
+            this.successes = successes;
+        }
+    }
+
+    private LinkState readState() {
+        synchronized (stateLock) {
+            return new LinkState(System.currentTimeMillis(), failureCount, lastCheckTime,
+                    lastOkTime, successCount);
+        }
+    }
+
+    private boolean recoveredSince(LinkState state) {
+        synchronized (stateLock) {
+            return successCount != state.successes;
+        }
+    }
+
+    private void finishStep(LinkState state) {
+        synchronized (stateLock) {
+            // After a success update has already restarted both, and later failures must count.
+            if (!recoveredSince(state)) {
+                failureCount = 0;
+                lastCheckTime = state.now;
+            }
+        }
+    }
+
+    /**
+     * Drops the PPP link unless a connection has succeeded since the given state was read.
+     * Returns true if the link was dropped.
+     */
+    private boolean stopPpp(LinkState state) {
         logger.info("Останавливаем ppp-соединение");
         // Holding the manager's monitor keeps disconnectAll from overlapping other code that
         // synchronizes on the same manager.
         synchronized (connectionManager) {
+            // The link may have come up while this thread waited for the monitor.
+            if (recoveredSince(state)) {
+                logger.info("Соединение восстановлено. Отменяем останов ppp-соединения");
+                return false;
+            }
             Logger.getLogger("ppp").info("Останавливаем ppp-соединение");
             OperationResult result = connectionManager.disconnectAll();
             logger.info("Результат останова: " + result);
+            return true;
         }
     }
 
